Parent links between navigation nodes can end up in a loop, for instance when a node is opened again from one of its own descendants. Looking up the boundary parent or relinking on such a chain may then never finish normally. Both should always finish, with chains that have no loop resolving as they do now.

Both climbs assume that following parent eventually reaches null. getBoundaryParent calls itself on every non-boundary parent, and relinkParent keeps asking for the next boundary ancestor while the keys match. Nothing enforces that assumption: parent is a plain mutable field, and the screen tracker assigns it with node.parent = old. If old already has node among its ancestors, the links close into a loop. How often navigation really does this still has to be checked, but the cost is a hang or a StackOverflowError in the middle of closing a screen.

Take A and B, both boundaries with relink key "k", where A.parent is B and B.parent is A. Today A.relinkParent() gets B, sees the same key, moves to A, sees the same key, moves to B, and spins forever. With the new lines B and A are each remembered once, the second visit to B ends the search, and A.parent becomes null. That is the result already documented for the case where every boundary ancestor shares the key. If instead A and B are both non-boundary, A.getBoundaryParent() recurses until the stack overflows; now it returns null, because no ancestor is a boundary.

Comparing each ancestor only with the starting node would be lighter, but it misses a node C whose parent is A in that same loop: C is never met again, so the climb would still not end. Remembering the visited nodes covers both shapes. I compare by identity, since a loop means meeting the same object again, whatever equality a subclass may define. Refusing looped links at assignment would mean replacing the public field that other code writes directly.

A chain without a loop never meets a node twice, so its results stay the same, as does a loop containing a qualifying ancestor, which is found before any repeat. Tests should pin down the two-node loop with equal keys, the all-non-boundary loop, the C case, a loop holding a boundary with a different key, and an ordinary chain.

@@ -63,9 +63,15 @@
     }
 
     public final NavigationNode getBoundaryParent() {
-        if (parent == null) return null;
-        // Recurses through non-boundary parents and returns null if no ancestor is a boundary.
-        return parent.isBoundary ? parent : parent.getBoundaryParent();
+        // Climbs past non-boundary parents and returns null if no ancestor is a boundary. Parent
+        // links can form a loop, so meeting a node a second time also ends the climb.
+        java.util.Set<NavigationNode> visited =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        NavigationNode ancestor = parent;
+        while (ancestor != null && !ancestor.isBoundary) {
+            ancestor = visited.add(ancestor) ? ancestor.parent : null;
+        }
+        return ancestor;
     }
 
     public boolean canClose() {
@@ -76,10 +82,13 @@
         Object key = relinkKey;
         // A null key leaves parent unchanged.
         if (key == null) return;
-        // Skip boundary ancestors that share this node's relink key.
+        // Skip boundary ancestors that share this node's relink key. Coming back to one already
+        // skipped means the links loop and no other ancestor is left to try.
+        java.util.Set<NavigationNode> skipped =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         NavigationNode newParent = getBoundaryParent();
         while (newParent != null && Equality.areEqual(newParent.relinkKey, key)) {
-            newParent = newParent.getBoundaryParent();
+            newParent = skipped.add(newParent) ? newParent.getBoundaryParent() : null;
         }
         // If every boundary ancestor shares the key, parent becomes null.
         parent = newParent;
